Let an authority-delete plugin ask the parameter object how far a call reaches. Today a plugin has only the raw node ID. A call that removes a whole matter carries none, so each plugin must guess what null means, and a wrong guess either leaves authority data behind or wipes data of other nodes. We want the parameter to say whether the call is for the whole matter, and whether a given matter and node pair falls within it. A caller that does supply a node ID, even a null one, must never be taken as matter-wide. Existing getters, setters and callers keep working as they do.

The parameter object is a plain carrier. Its header comment says as much: every field starts null, each setter stores its argument unchecked, and each getter returns it unchanged. That suits values like a user code, but it leaves one question unanswered that matters a great deal to a plugin whose job is to delete authority data: is this call about one node, or about the entire matter?

Two kinds of caller exist in the program. The engine's delete DAO fills in only the login group and the system matter ID, while the user operation manager also supplies a node ID, a node name, a status and more. Both hand over the same type, so the only trace of the difference is which fields happen to be null. From the names I infer that the first is probably a removal of the matter as a whole and the second an operation on one node.

Take an authority record for matter M1 and node N1. If the call comes with matter M1 and no node, getNodeId returns null. A plugin that simply compares its record's node with that value finds no match and leaves the record behind, although the matter is going away. A plugin that instead treats null as "every node" handles this call correctly, but then it has taken on a second assumption.

That second assumption breaks when a caller does aim at a node but has no ID to give. Today setNodeId(null) leaves the object in exactly the state it was in before, so a plugin reading null as "every node" would delete the records of N1, N2 and everything else in the matter. For a destructive operation that is the worse of the two mistakes, and nothing in the present object lets the plugin tell the two situations apart.

So I don't want to define matter-wide as nodeId being null. I keep one extra boolean, nodeTargeted, which starts false and becomes true whenever setNodeId is called, whatever the argument. isMatterWide is then the negation of that boolean. A caller that never mentions a node gets a matter-wide call without doing anything new, and a caller that mentions one gets a node call even when the ID turns out to be null.

An explicit scope setter, or an enum of scopes, would be the other obvious route. It would require every caller to be changed before the answer could be trusted, and a caller that forgot it would silently report the default. Deriving the scope from a call that the node-level caller already makes means both kinds of caller give the right answer as they stand. The price is that a setter now has a small side effect, so the comment on it has to say so plainly.

Knowing the scope is only half of what a plugin needs, because it would still have to combine the scope with two ID comparisons. I add covers, which takes the matter ID and node ID of a record and answers whether the call reaches it. The matter must match first; then a matter-wide call accepts any node, and a node call accepts only the same node ID. Keeping that order in one place is the point: a matter-wide call must never be read as reaching into another matter.

With the new lines, the call holding matter M1 and no node gives true from isMatterWide, true from covers("M1", "N1") and false from covers("M2", "N1"). With setNodeId("N1") added, isMatterWide gives false, covers("M1", "N1") gives true and covers("M1", "N2") gives false. With setNodeId(null) instead, isMatterWide is false and covers("M1", "N1") is false too, so a missing ID leads to nothing being deleted instead of everything.

Nulls need a decision on each side. If the parameter itself has no systemMatterId, covers answers false for every input, including a null matter, because two unknown IDs are no evidence of a match. If the record has no node, meaning it belongs to the matter as such, a matter-wide call covers it and a node call does not. The same null rule applies to nodeId: a null on the parameter never equals a null on the record. The comparison is otherwise an exact string match, without trimming or case folding.

There is one limit I accept. Once setNodeId has been called, the same object can't go back to being matter-wide, since passing null is deliberately not a reset. A caller wanting a matter-wide call creates a fresh parameter, which is how both existing callers obtain theirs. Anything that copies these objects property by property would call setNodeId with a null and so turn a matter-wide call into a node call; I know of no such code, but that still has to be checked. Even then the result errs towards deleting too little.

The comments need care, because some of them stop being true. The header claims every field starts null, which doesn't hold for a primitive boolean, and it describes setters that only store. I reword it to speak of the values handed over and to mention the extra record. The list of parameter contents gets an entry for the scope, noting that it has no setter of its own, and the class comment tells plugin authors to ask for the scope and not infer it from a null node ID.

Tests should pin down the three states of the node: never set, set to a value, and set to null. For each, isMatterWide and covers should be checked against a matching node, another node, a null node and another matter. One case should leave systemMatterId unset and expect covers to refuse everything. A last check that getNodeId still returns precisely what setNodeId received, null included, guards existing plugins, for whom nothing changes until they choose to ask the new questions.

@@ -1,8 +1,9 @@
 /*
  * Groups the login, locale, user, matter and node values for one call as plain fields with getters
- * and setters. It extends no class and declares no constructor, so every field starts null and
- * changes only through its setter. Each setter stores its argument unchecked, and each getter
- * returns it unchanged.
+ * and setters. It extends no class and declares no constructor, so each of these values starts null
+ * and changes only through its setter. Each setter stores its argument unchecked, and each getter
+ * returns it unchanged. setNodeId also records that the call is aimed at a node; isMatterWide and
+ * covers tell from that record and the stored IDs how far the call reaches.
  */
 package jp.co.eldeto.system.workflow.listener.param;
 
@@ -10,6 +11,14 @@
 
 /**
  * 権限絞込機能 MEMO用パラメータ
+ * <p>
+ * A call is aimed either at a whole matter or at one node of it. It is matter-wide as long as no
+ * node ID has been handed over, and aimed at a node from the first call of
+ * {@link #setNodeId(String)} on.
+ * <p>
+ * Plugins should ask {@link #isMatterWide()} or {@link #covers(String, String)} for this and not
+ * infer it from a null node ID, because a node ID may also be null when the caller meant a node
+ * but had no ID for it.
  * 
  */
 public class WorkflowAuthorityDeletePluginParameter {
@@ -25,6 +34,7 @@
      * ノードID
      * ノード名
      * 申請動作ステータス
+     * 対象範囲(ノードIDの設定有無から判定、専用のsetterなし)
      * 
      */
 
@@ -51,6 +61,10 @@
     
     //申請動作ステータス
     private String resultStatus;                //申請動作ステータス
+    
+    //対象範囲
+    // false: the whole matter, true: one node. Set by setNodeId only, and never set back.
+    private boolean nodeTargeted;               //対象範囲
 
     //ログイングループ
     public String getLoginGroupId() {
@@ -101,8 +115,14 @@
     public String getNodeId() {
         return nodeId;
     }
+    /**
+     * Stores the node ID and marks the call as aimed at a node. This holds for null as well: a
+     * missing ID must not widen the call to the whole matter. For a matter-wide call, do not call
+     * this method at all.
+     */
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
+        this.nodeTargeted = true;
     }
 
     //ノード名
@@ -123,4 +143,36 @@
         this.resultStatus = resultStatus;
     }
 
+    //対象範囲
+    /**
+     * Tells whether the call is for the whole matter.
+     * 
+     * @return true if no node ID was ever handed over, false if the call is aimed at a node, even
+     *         when the ID handed over was null
+     */
+    public boolean isMatterWide() {
+        return !nodeTargeted;
+    }
+
+    /**
+     * Tells whether authority data of the given matter and node falls within this call.
+     * A matter-wide call covers every node of its matter, as well as data that belongs to no node.
+     * A call aimed at a node covers only that node. IDs are compared exactly, and an ID missing in
+     * this parameter matches nothing.
+     * 
+     * @param targetSystemMatterId システム申請ID of the data
+     * @param targetNodeId ノードID of the data, null if the data belongs to no node
+     * @return true if the data falls within this call
+     */
+    public boolean covers(String targetSystemMatterId, String targetNodeId) {
+        // The matter is checked first, so that a matter-wide call never reaches another matter.
+        if (systemMatterId == null || !systemMatterId.equals(targetSystemMatterId)) {
+            return false;
+        }
+        if (isMatterWide()) {
+            return true;
+        }
+        return nodeId != null && nodeId.equals(targetNodeId);
+    }
+
 }
